When feedback cannot be submitted, the screen often gives no sign of it. If the server answers with an error status or an empty reply, the progress dialog just disappears and nothing is said. Any failure in the callback, not only a real connection problem, shows the no-network alert. Users should always learn that their feedback was not saved, with a message that fits the cause.

Today `postFeedback` shows a progress dialog, sends the JSON body, and closes the dialog in both Retrofit callbacks. In `onResponse` the only branch that does anything visible is the one where `response.isSuccessful()` holds and `response.body()` is not null. That branch toasts thanks and finishes. Any other response, such as a 500 from the server or a 4xx from a rejected request, closes the dialog and stops there. The existing comment says this is on purpose, so the text stays for another try. But a user who watched "提交中..." vanish with the text still in the box cannot tell whether the feedback went through. In `onFailure` every `Throwable` leads to `AlertUtil.alertNoNetwork()`. Retrofit delivers real network trouble there as an `IOException`. Other throwables, probably unexpected errors raised while the call is built or run, end up there too, and blaming the network for those is misleading.

The intent is to keep the current success rule and the current behaviour of leaving the text in place, and to tell the user every time the submission does not succeed. In `onResponse` I add an else branch that toasts "提交失败，请稍后重试", using the same `AlertUtil.toastText` the activity already uses. In `onFailure` I split on `t instanceof IOException`. That case keeps the no-network alert exactly as today, and anything else gets the same failure toast. This needs an import of `java.io.IOException`. I considered showing the HTTP status code in the toast. The activity's other messages are plain user-facing sentences, though, and a raw code means little to someone writing feedback, so one short retry message fits better. I also considered reusing the no-network alert for bad responses, but a server that answers is reachable by definition, so that would repeat the same wrong message in a new place.

Examples. If the server replies 500, today the dialog closes silently and the activity stays open. With the change the dialog closes, "提交失败，请稍后重试" appears, and the typed text is still there. If the device is offline, the call fails with an `IOException` both before and after the change, and the no-network alert appears as now. A successful reply with a body still toasts "提交成功，感谢您的反馈" and finishes the activity, unchanged.

For edge cases, the success condition is untouched. A successful status whose body is null still counts as not submitted, and now it also gets the failure toast instead of nothing. `hideZpDialog()` still runs first in both callbacks, so the toast never appears under a spinning dialog. The comment in `onResponse` currently says a bad status "only closes the dialog". That becomes false, so I reword it to say the text is kept and the user is told. Callers that start this activity, such as the settings screen, are unaffected, because nothing about how it is launched changes.

A test should check four things. A non-successful response keeps the activity open and shows the failure toast. A successful response with a body finishes the activity. An `IOException` in `onFailure` still triggers the no-network alert, while a non-IO throwable shows the failure toast instead.

@@ -20,6 +20,7 @@
 import com.velletia.server.ServiceGenerator;
 import com.velletia.utils.AlertUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -74,18 +75,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideZpDialog();
-                // A non-successful status or an empty body only closes the dialog, so the typed
-                // text stays on screen for another try.
+                // A non-successful status or an empty body keeps the typed text on screen for
+                // another try, but the user is told that nothing was saved.
                 if (response.isSuccessful() && response.body() != null) {
                     AlertUtil.toastText("提交成功，感谢您的反馈");
                     finish();
+                } else {
+                    AlertUtil.toastText("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideZpDialog();
-                AlertUtil.alertNoNetwork();
+                // Only an I/O problem means the network is unreachable; anything else is a
+                // failed submission that a later retry may fix.
+                if (t instanceof IOException) {
+                    AlertUtil.alertNoNetwork();
+                } else {
+                    AlertUtil.toastText("提交失败，请稍后重试");
+                }
             }
         });
     }
